The calibrator tracks unapplied measurements with one flag for the whole document. If a user measures two setting groups and applies, reverts or removes only one, the document says nothing needs applying, and the other measurement is silently forgotten.

Unapplied state should be tracked per setting group. The general "needs apply" answer should stay true until every measured group is dealt with. Callers should also be able to ask about one group, list the waiting groups, and apply them all in one go, with a failure leaving the unfinished ones still waiting. Where the server restores everything at once, revert and remove should still clear everything.

The document keeps one boolean, m_dirty, for something that belongs to a setting group. measure takes a CBSettingGroupComboSpec and, once the cache is updated and the message shown, sets m_dirty to true. apply, revertCalib and removeCalib each take a combo too, work on that combo only, and then set m_dirty to false for the document as a whole. isNeedApply simply returns the flag.

That works while a user handles one group at a time. It breaks once two groups are measured before either is applied. Nothing in measure stops that, because it never looks at the flag before starting. The second measurement sets a flag that is already true, and the first apply wipes out the memory of both.

Take two combos whose data names have the server keys K1 and K2. Today, after measuring K1 and then K2, m_dirty is true. Applying K2 sends CMApplyCalib with K2's data name only, then sets m_dirty to false, so isNeedApply answers false although K1 was never sent. With the state held per group, the same steps leave K1 recorded, isNeedApply answers true, and asking about K2 alone gives false. Applying K1 then brings the general answer to false.

The flag also goes wrong in a second way. Reverting or removing a group that was never measured clears it just as well, so measuring K1 and then reverting K2 hides K1. The record has to be tied to the group named in the call, and only that group should lose its entry.

I replace the boolean with a map from data name to combo. A counter would be smaller, but it cannot say which group is waiting, and measuring the same group twice would count it twice. A map gives one entry per data set however often it is measured. LinkedHashMap also keeps the order in which groups were first measured, which is the natural order for applying them together. It needs one import and holds nothing the server or a saved file sees.

The choice of key matters more than the choice of container. Keying on the combo object would rest on how CBSettingGroupComboSpec implements equality, which I would have to check, and selecting a group again may well produce a new object. All three server commands work on a data name, so that is the real unit of unapplied work. Two combos that resolve to the same data name should share one entry, because applying either one applies the data of both.

For the same reason I don't lean on equality of EFDataSpec itself. The key is its server key, with the name as a fallback when there is no server key. If two specs ever gave the same key by accident, their entries would merge and clearing one would clear the other, which is no worse than the single flag is now. The opposite mistake, an entry that can never be found again, would leave a permanent reminder, and that is the one I want to avoid.

apply, revertCalib and removeCalib fetch the data name before the command is sent and the cache entry dropped, and use that same spec to clear the record afterwards. The clearing comes last, as the flag reset does today, so if doCommand throws, the group stays marked as unapplied. For revert and remove this means one more getDataName call, since their helper methods probably look it up themselves; that seems a fair price for not asking after the cache has changed.

The restore-all mode needs its own treatment. updateCache empties the whole cache when restoredAll() is true, because every combo's data may have changed. Revert and remove should follow that and clear every entry in that mode, and only their own entry otherwise. apply is different: its command carries a single data name and restores nothing, so it removes only its own entry in both modes. In restore-all mode that changes the general answer after a partial apply, which is exactly what is wanted.

Existing callers keep the signature of isNeedApply and of the other public methods. CBSTDCalibFrame calls apply with its current m_setGrp and goes on compiling unchanged. What a caller may notice is that the general answer can remain true after an apply, revert or remove. If a prompt on closing depends on it, that prompt probably now appears where it was wrongly skipped before.

On top of this I add an overload of isNeedApply that takes a combo, getPendingCombos for listing the waiting groups, and applyAll. The overload returns false straight away when nothing is recorded, so the common case costs no data name lookup. getPendingCombos returns a fresh Vector, as getMeasMethodNames does, and a caller can alter it without disturbing the record.

applyAll walks over such a copy and calls apply for each combo, so the command, the cache handling and the bookkeeping stay in one place. Working on a copy matters because apply removes entries from the map during the loop. With K1, K2 and K3 waiting and the server refusing K2, the exception reaches the caller, K1 is gone from the record, and K2 and K3 remain, so calling it again resumes at K2. With nothing waiting it returns 0 and sends no command.

Two assumptions deserve a check. The stored combos must not be altered in place by the window after a measurement, or applyAll would resolve the wrong data name; the cache already receives the same objects, so this is probably safe. Also, measure now looks up the data name after the message box, so a failed lookup there would surface as an EFDataServerException. apply depends on the same lookup, so such a group could not have been applied anyway.

A test with a stub channel should pin down the two-group case first: measure both, apply one, and check the general answer, the answer for each group and the list. Next come reverting an unmeasured group, measuring one group twice and finding a single entry, and a cancelled measurement, which returns false before anything is recorded. Then revert with and without restore-all, and applyAll with a failure in the middle, confirming which names were sent and which groups are still waiting.

@@ -43,6 +43,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -92,8 +93,10 @@
 	private ICCPrintServer m_printServer;
 	private boolean m_ShowTime = true;
 
-	/// unapplied measurement flag, and the current path.
-	private boolean m_dirty;
+	/// setting group combos with unapplied measurement, in the order they were first
+	/// measured, keyed by their data name (see getPendingKey).
+	private LinkedHashMap m_pendingCombos;
+	/// the current path.
 	private String m_curPath;
 
 	private String mSystemType;
@@ -153,7 +156,7 @@
 			// Defaults to showing date and time; only a readable property whose value is not
 			// "V_ENB" turns it off.
 			m_ShowTime = loadShowTime();
-			m_dirty = false;
+			m_pendingCombos = new LinkedHashMap();
 			m_curPath = System.getProperty("user.dir");
 		} catch (EFDataServerException e) {
 			//closing the channel if there is exception..
@@ -217,10 +220,34 @@
 
 	/**
 	 * Inicates if the plugin require Apply to make effect.
-	 * @return <code>true</code> if the plugin needs to be applied by user.
+	 * @return <code>true</code> as long as any setting group has a measurement that
+	 * needs to be applied by user.
 	 */
 	public boolean isNeedApply() {
-		return m_dirty;
+		return !m_pendingCombos.isEmpty();
+	}
+
+	/**
+	 * Inicates if the given setting group require Apply to make effect.
+	 * @param aCombo the setting group combo to check.
+	 * @return <code>true</code> if the last measurement of this setting group has not
+	 * been applied, reverted or removed yet.
+	 */
+	public boolean isNeedApply(CBSettingGroupComboSpec aCombo) throws EFDataServerException {
+		// Nothing is waiting, so the data name does not have to be looked up.
+		if (m_pendingCombos.isEmpty())
+			return false;
+		EFDataSpec dataName = m_measData.getDataName(aCombo);
+		return m_pendingCombos.containsKey(getPendingKey(dataName));
+	}
+
+	/**
+	 * returns the setting groups whose measurement has not been applied yet.
+	 * @return new list of CBSettingGroupComboSpec(s), in the order they were first
+	 * measured; empty if nothing needs to be applied.
+	 */
+	public Vector getPendingCombos() {
+		return new Vector(m_pendingCombos.values());
 	}
 
 	/**
@@ -462,9 +489,11 @@
 		// it is important that if succes, setDataCache always be called.
 		updateCache(aCombo, ctnr);
 		m_parent.MessageBox(title, msg, commonString[0], null, null);
-		// Set only after the cache update and message, marking unapplied data until apply, revert
-		// or remove clears it.
-		m_dirty = true;
+		// Recorded only after the cache update and message, marking unapplied data of this
+		// setting group until apply, revert or remove clears it. Measuring the same data set
+		// again keeps a single entry.
+		EFDataSpec dataName = m_measData.getDataName(aCombo);
+		m_pendingCombos.put(getPendingKey(dataName), aCombo);
 		return true;
 	}
 
@@ -475,36 +504,56 @@
 	 */
 	public boolean apply(CBSettingGroupComboSpec aCombo) throws EFDataServerException {
 		Vector params = new Vector();
-		params.addElement(m_measData.getDataName(aCombo));
+		EFDataSpec dataName = m_measData.getDataName(aCombo);
+		params.addElement(dataName);
 		// The server applies the data it holds under this data name; the local cache entry is then
 		// dropped so the next read fetches the applied state.
 		m_channel.doCommand("CMApplyCalib", params);
 		updateCache(aCombo, null);
-		m_dirty = false;
+		// Only this data set has been applied, other setting groups keep waiting.
+		m_pendingCombos.remove(getPendingKey(dataName));
 		return true;
 	}
 
 	/**
-	 * revert calibration.
+	 * apply the last measurement of every setting group that still needs it, in the
+	 * order the groups were first measured.
+	 * @return number of setting groups applied, 0 if nothing was waiting.
+	 * @throws EFDataServerException if applying one setting group fails. The groups before
+	 * it are applied; the failed one and those after it still need to be applied.
+	 */
+	public int applyAll() throws EFDataServerException {
+		// Work on a copy, since apply removes each entry as it succeeds.
+		Vector combos = getPendingCombos();
+		for (int ii = 0; ii < combos.size(); ii++)
+			apply((CBSettingGroupComboSpec) combos.elementAt(ii));
+		return combos.size();
+	}
+
+	/**
+	 * revert calibration. The unapplied measurement of the setting group is given up.
 	 * @param aCombo the setting group combo to work on.
 	 * @return <code>true</code> if procedure has been successful.
 	 */
 	public boolean revertCalib(CBSettingGroupComboSpec aCombo) throws EFDataServerException {
+		EFDataSpec dataName = m_measData.getDataName(aCombo);
 		doRevertCalib(aCombo);
 		updateCache(aCombo, null);
-		m_dirty = false;
+		clearRestored(dataName);
 		return true;
 	}
 
 	/**
-	 * remove calibration, remove existing calibration file then restore.
+	 * remove calibration, remove existing calibration file then restore. The unapplied
+	 * measurement of the setting group is given up.
 	 * @param aCombo the setting group combo to work on.
 	 * @return <code>true</code> if procedure has been successful.
 	 */
 	public boolean removeCalib(CBSettingGroupComboSpec aCombo) throws EFDataServerException {
+		EFDataSpec dataName = m_measData.getDataName(aCombo);
 		doRemoveCalib(aCombo);
 		updateCache(aCombo, null);
-		m_dirty = false;
+		clearRestored(dataName);
 		return true;
 	}
 
@@ -1006,6 +1055,33 @@
 			m_measData.setDataCache(aCombo, aCtnr);
 	}
 
+	/**
+	 * forget unapplied measurements after a revert or remove.
+	 * @param aDataName data name the server command has worked on.
+	 */
+	private void clearRestored(EFDataSpec aDataName) {
+		// Same rule as in updateCache: with restore-all no setting group keeps its
+		// measurement, otherwise only the given data set is concerned.
+		if (restoredAll())
+			m_pendingCombos.clear();
+		else
+			m_pendingCombos.remove(getPendingKey(aDataName));
+	}
+
+	/**
+	 * returns the key that identifies a data set in the list of unapplied measurements.
+	 * Setting groups sharing one data set share the key, as the server commands work on
+	 * the data name.
+	 * @param aDataName data name of a setting group combo.
+	 * @return the server key, or the name if there is no server key.
+	 */
+	private Object getPendingKey(EFDataSpec aDataName) {
+		Object key = aDataName.getServerKey();
+		if (key == null)
+			key = aDataName.getName();
+		return key;
+	}
+
 	/////////////////////////
 	// CTP CALIBRATION supports
 	////////////////////////
